When one component of a fling has no duration, computeVelocity returns a value for it that is not a usable number. The clearest case is a two-dimensional fling along one axis only: the axis that is at rest can come back as NaN instead of zero, and anything computed from that velocity is then spoiled too. A component whose fling duration is zero or less should report a velocity of exactly zero, whatever the other components are doing. Components with a positive duration must keep the velocities they report today. The comments should state this behaviour.

The fault is in the per-component part of computeVelocity. It fetches the fling info for the component's initial velocity, takes its duration in milliseconds, works out a progress fraction, asks the fling curve for a velocity coefficient, and combines sign, coefficient, distance and duration into a velocity per second. The duration is used twice as a divisor, once for the progress and once in the final expression, and only the first of those divisions is protected.

The protection is the check that the duration is above zero. If it is not, the progress stays at 1.0 and the method carries on. So the code already accepts that a duration of zero can occur, yet the value it then stores is still divided by that same duration. The arithmetic is in float, so nothing throws. The bad value goes quietly into the result vector and on to whoever reads it.

Take a two-component fling with initial velocities 0 and 1000. For the first component the duration is probably 0, since nothing is moving. The sign of 0 is 0, so the product of sign, coefficient and a finite distance is 0, and 0 divided by 0 in float is NaN. Multiplying by 1000 leaves it NaN. With the new lines the same component returns 0.0 before any division takes place, and the second component is computed on its own as before.

A second way in is a velocity so small that its duration comes down to 0 whole milliseconds while its sign is still 1 or -1. Suppose the distance is 0.001. If the curve's coefficient at progress 1.0 is zero, the present expression is again 0 divided by 0 and gives NaN. If the coefficient is positive, it gives an infinity with the sign of the velocity. Neither describes a component that has effectively stopped. This is why I test the duration and not the initial velocity: a check for a velocity of exactly zero would miss this case.

For an ordinary component nothing may change. At 50 ms into a 200 ms fling the progress is 0.25. If the curve gives a coefficient of 1.5 there, and the distance is 300 with a positive sign, the result is 1.5 times 300 divided by 200 times 1000, which is 2250. I keep the operands and their order exactly as they are, so float rounding stays the same and the new lines also give 2250.

I could guard only the last division and leave the 1.0 fallback where it is. That would work, but it would leave two checks on the same duration, and a curve lookup whose answer is thrown away. Another option is to substitute a duration of 1 ms, but that invents a speed for a component that has no time to move, and with a non-zero distance the invented speed could be noticeable. Testing the finished value for NaN would hide the cause and would let infinities through. One early return on the duration covers every case and makes the fallback progress unnecessary.

I put the calculation for a single component into a small private static method that takes the fling info and the elapsed milliseconds. The early return then reads naturally, and the loop is left with fetching the info and storing the value. Storing matters here: the result vector is reused between calls, so skipping a finished component inside the loop would leave the previous call's velocity in that slot. With the helper, every component is written on every call, including the ones that are zero.

A negative duration goes down the same path. The present check treats it like zero for the progress but then divides by it, which would flip the sign of the velocity. I don't expect the spline to produce one, but zero is the sensible answer, and the condition covers it at no extra cost. I leave times past the end of a positive duration alone. They still give a progress above 1, and what the curve does with that is its own affair and still has to be checked there if it ever matters.

The comments have to follow. The remark that the progress stays at 1.0 for a duration that is not positive stops being true, so it goes. The file's opening comment describes the current velocity one component at a time, which is the right place to say that a component without a duration reports zero. The method itself has no description, so I add one covering the nanosecond time, the starting velocities and the zero case.

A test should pin a vector with one zero and one non-zero velocity, and assert exactly zero for the first and an ordinary finite value for the second. It should do this after an earlier call in which the first component was moving, so that a stale slot would show up. A further case should use a tiny velocity whose duration comes out as 0, and one more should check that a component with a positive duration still matches the existing formula. The signature and return type stay the same, so callers need no change.

@@ -2,6 +2,8 @@
  * Computes where a fling comes to rest and its current velocity, one vector component at a time,
  * from a spline decay spec. Each method lazily copies its first input into a cached output vector
  * and overwrites that vector on every later call, so callers must copy a result they want to keep.
+ * Components are independent: one whose fling has no duration reports a velocity of zero, even
+ * while the others are still moving.
  */
 package unnamed;
 
@@ -68,6 +70,14 @@
         throw null;
     }
 
+    /**
+     * For each component, computes the velocity per second at the play time j, given in
+     * nanoseconds, for a fling that starts with the velocity in vector2. The start value in vector
+     * is only used to shape the result on the first call.
+     *
+     * A component whose fling duration is not positive has a velocity of exactly zero. It is
+     * still written on every call, so no value from an earlier call is left in the result.
+     */
     public final V computeVelocity(long j, V vector, V vector2) {
         if (this.velocityVector == null) {
             this.velocityVector = (V) vector.copy();
@@ -94,21 +104,7 @@
             long playTimeMillis = j / 1000000L;
 
             SplineDecay.FlingInfo flingInfo = this.spec.decay.flingInfo(initialVelocity);
-            long durationMillis = flingInfo.duration;
-
-            float scaleFactor = 1.0f;
-            // When the fling duration is not positive, the progress fraction stays at 1.0.
-            if (durationMillis > 0) {
-                // Progress is elapsed time over fling duration: 50 ms into a 200 ms fling gives
-                // 0.25. Times past the end give values above 1.
-                scaleFactor = ((float) playTimeMillis / durationMillis);
-            }
-
-            float velCoefficient = FlingCurveKt.flingCoefficients(scaleFactor).velocityCoefficient;
-
-            // Velocity per second is the sign of the initial velocity times the curve coefficient
-            // times the distance, divided by the duration in ms, times 1000.
-            vector4.set(i, Math.signum(flingInfo.initialVelocity) * velCoefficient * flingInfo.distance / durationMillis * 1000f);
+            vector4.set(i, velocityAt(flingInfo, playTimeMillis));
         }
 
         V vector5 = this.velocityVector;
@@ -118,4 +114,25 @@
         Checks.throwUninitialized("velocityVector");
         throw null;
     }
+
+    /**
+     * Velocity per second of a single component, playTimeMillis into its fling.
+     */
+    private static float velocityAt(SplineDecay.FlingInfo flingInfo, long playTimeMillis) {
+        long durationMillis = flingInfo.duration;
+        if (durationMillis <= 0) {
+            // The component is at rest, or too slow to last a whole millisecond. Dividing by its
+            // duration would give NaN or an infinity.
+            return 0.0f;
+        }
+
+        // Progress is elapsed time over fling duration: 50 ms into a 200 ms fling gives 0.25.
+        // Times past the end give values above 1.
+        float progress = (float) playTimeMillis / durationMillis;
+        float velCoefficient = FlingCurveKt.flingCoefficients(progress).velocityCoefficient;
+
+        // Velocity per second is the sign of the initial velocity times the curve coefficient
+        // times the distance, divided by the duration in ms, times 1000.
+        return Math.signum(flingInfo.initialVelocity) * velCoefficient * flingInfo.distance / durationMillis * 1000f;
+    }
 }
